A literal selectedIndex on the lovChoice tag that is not an integer, such as "two" or an empty string, goes on unchecked. It should be rejected with an error naming the attribute and the offending value, so page authors can find the mistake. Valid indexes and null must behave as before.

Today setSelectedIndex takes whatever text the page supplies and passes it with Integer.class to setAttributeValue. The setter never asks whether the text is an integer, so how a typo surfaces depends entirely on the conversion in the base class. That conversion probably knows the target type and the text, but I would have to check whether it can say which tag attribute was wrong. The setter knows both the attribute and the raw value, which makes it the right place to produce a useful message.

I check the text and then still hand the raw string to setAttributeValue, so storage and conversion stay where they are. Wrapping the existing call in a try block would be smaller, but it would only help if the base class throws on bad text, and nothing in the setter establishes that. The bound form is a different matter: its string is an expression for parseBinding, not a number, so this check does not belong there.

With "2", the present code passes "2" on, and the new code parses it, discards the result and passes the same "2" on. With "two", the present code passes "two" on as if it were fine; the new code throws an IllegalArgumentException reading: lovChoice: selectedIndex must be a valid integer, but was "two". The NumberFormatException is kept as the cause. An empty string now fails too, and the quotes make that visible in the message. So does a number too large for an int.

Negative values pass, since -1 may well be used to mean no selection. I trim only for the check, so padded text reaches the base class exactly as it does now, and null skips the check because it may stand for an unset attribute. The class comment should mention this one literal check. A test should pin down the message for "two" and for an empty string, and that "2", "-1" and null still reach the base class.

@@ -5,7 +5,9 @@
  * raw string and the attribute's declared class to setAttributeValue. Binding setters first run
  * parseBinding with the attribute name and the same class, then store the result with
  * setBoundAttributeValue under the same UIConstants key. The class declares no fields, so all
- * stored state and any type conversion belong to BaseUINodeTag.
+ * stored state and any type conversion belong to BaseUINodeTag. Of the literal setters, only
+ * setSelectedIndex checks its text first, so that a value that is not an integer is reported with
+ * the name of the attribute.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -165,11 +167,25 @@
 
   /**
    * Property setter
+   *
+   * @throws IllegalArgumentException if the text is not a valid integer
    */
   public void setSelectedIndex(String selectedIndex)
   {
-    // Declared as Integer.class, so a value such as "2" is handed over as text for the base class
-    // to treat as an integer index.
+    // The check only rejects bad text; a value such as "2" is still handed over as text, declared
+    // as Integer.class, for the base class to treat as an integer index. null is not checked.
+    if (selectedIndex != null)
+    {
+      try
+      {
+        Integer.parseInt(selectedIndex.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("lovChoice: selectedIndex must be a valid integer, " +
+                                           "but was \"" + selectedIndex + "\"", e);
+      }
+    }
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,Integer.class,selectedIndex);
   }
 
